The mode tabs can show no selected tab at all. When the mode state holds anything other than 0 or 1, neither entry is highlighted. Exactly one tab should always be selected, with unexpected values falling back to the first tab, so the row never looks broken.

Right now each entry asks BypassScreen.selectedTab(mode) on its own. The first entry compares the answer with 0 and the second with 1. The comment above the first call admits the result: a mode value of 2, -1 or anything else outside 0 and 1 leaves both userTabSelected and systemTabSelected false. The row then shows two unselected tabs. That is an impossible state for a two-way choice. A value like that can probably come from stale saved state or a careless writer of modeState. Because the method is called twice per pass, the two entries can also, in principle, disagree on the value they base their selection on.

I want to read selectedTab once into a local and derive both flags from that single value. The first entry is selected whenever the value is not 1, and the second whenever it is exactly 1. The two flags are then always complements, so exactly one entry is selected. I could clamp the value inside BypassScreen instead, but that method probably serves other callers, and its behaviour belongs to another file. Falling back to the first entry fits its action too: ResetModeAction stores 0. A click on the highlighted tab therefore writes the canonical value back into modeState and cleans up the bad state.

Some examples. With mode 0, the current code selects the first entry and so does the new code. With mode 1, both versions select the second. With mode 2, the current code gives userTabSelected false and systemTabSelected false. The new code gives true and false, and -1 gives the same. The remember blocks and the c4_2.b calls stay as they are. Only the booleans passed as their first argument change, and only for out-of-range values.

The class comment says the first entry is selected when selectedTab is 0. That becomes false, so it has to describe the fallback. The inline comment about reading selectedTab separately also has to go. A test should check that 0 and 1 select the same entries as today, and that an out-of-range value such as 2 selects only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Emits two selectable c4_2.b entries driven by one integer mode state. The first is selected when
- * BypassScreen.selectedTab(mode) is 0 and carries a ResetModeAction that stores 0. The second
- * matches 1 and carries a SetModeOneAction that stores 1. Their contents come from UserAppsHeader
+ * BypassScreen.selectedTab(mode) is anything other than 1, so unexpected values fall back to it, and
+ * carries a ResetModeAction that stores 0. The second matches 1 and carries a SetModeOneAction that
+ * stores 1. Exactly one entry is selected at a time. Their contents come from UserAppsHeader
  * and SystemAppsHeader, which show the sizes of the two app lists. Each action is cached in the
  * composer and rebuilt only when composer.H reports the mode state changed or the slot holds the
  * empty marker.
@@ -43,9 +44,10 @@
             composer.e();
         } else {
             m1_2<Integer> mode = this.modeState;
-            // selectedTab is read separately for each entry. A mode value other than 0 or 1
-            // therefore leaves neither entry selected.
-            boolean userTabSelected = BypassScreen.selectedTab(mode) == 0;
+            // selectedTab is read once per pass so both entries agree on the same value. Any value
+            // other than 1 falls back to the first entry, so exactly one entry is always selected.
+            int selectedTab = BypassScreen.selectedTab(mode);
+            boolean userTabSelected = selectedTab != 1;
             composer.f(1157296644);
             boolean changed = composer.H(mode);
             Object remembered = composer.h();
@@ -59,7 +61,7 @@
             // The header lambda is created on every pass and wrapped by m0.b_2.b under a key that
             // differs between the two entries.
             c4_2.b(userTabSelected, (Function0<Unit>) remembered, null, false, m0.b_2.b(composer, 1195050119, new UserAppsHeader(this.userApps)), null, 0L, 0L, null, composer, 24576, 492);
-            boolean systemTabSelected = BypassScreen.selectedTab(mode) == 1;
+            boolean systemTabSelected = selectedTab == 1;
             composer.f(1157296644);
             boolean changed2 = composer.H(mode);
             Object remembered2 = composer.h();
